The startup screen decides twice, in two near-identical blocks, whether its remembered suspend blocks must be rebuilt. The version check and the auth state capture exactly the same inputs, yet each block spells out its own chain of change checks, in a different order and with a contorted exit-callback test. I want one shared definition of "captured inputs changed" so the two effects cannot drift apart.

Today `NavHostScreen` opens two replace groups with the same key. Each asks the composer whether `startupScreenState`, `navHostController`, `context`, `label` and `coroutineScope` changed, then folds in whether `onExitRequired` was reported changed through bits 4 to 6 of `dirty`. The version group does this in two steps: it first builds `stateChanged` from four of the checks, then ORs in `onExitBits == 32` and the navHostController check. The auth group lists all five checks in a different order and writes the callback test as `(onExitBits != 32 ? false : always)`, with a local `always` that exists only to feed that ternary. Both blocks compute the same predicate over the same captured values, which the `VersionCheckContinuation` and `AuthStateContinuation` constructors both take. They just spell it out twice in two different ways.

I plan to move the predicate into one private static helper in this class. The helper takes the composer, the five captured values and a precomputed `onExitChanged` flag, and returns the non-short-circuit OR of the five change checks and the flag. The `dirty & 112` test moves into that single boolean, so the bit comment stays with it. The ternary and `always` go away. The comment about non-short-circuit `|` moves into the helper, because that is where the slot-order guarantee now lives. I keep each `startReplaceGroup` in its caller. I considered folding the whole remember-or-rebuild sequence into a helper too, but the two continuations have different constructors. Doing that would need a factory lambda per call, and that is more machinery than the duplication justifies.

The main edge case is slot order. `composer.changed` and `changedInstance` compare against the slot at the current position, so the order only needs to be the same on every pass through a given group. After the change, both groups read state, navHostController, context, label, scope. The version group previously read state, context, label, scope, navHostController. On the first composition every slot is filled fresh, so the new order is simply consistent from then on. The auth group keeps exactly the order it has now. The comment saying the second group checks the inputs "in a different order" becomes false and has to say "same order". Callers are unaffected: `NavHostScreen`'s signature, the `ScreenRenderer` restart and the `LaunchedEffect` keys stay as they are.

Two examples. Suppose only `label` changes between passes and the caller's callback is unchanged, so `dirty & 112` is 16. The old version group gets `stateChanged` true and so `versionInvalid` true. The old auth group is also true. With the helper, both calls return true because `composer.changed(label)` is true. Now suppose nothing changed and the caller passes a changed value with bit 5 set, as it can when `ScreenRenderer` reruns. Then `dirty & 112` is 48, because the unchanged callback also adds 16. The old code gives false for both, since `onExitBits == 32` is false and the ternary yields false. The new `onExitChanged` is false, so both calls return false.

A test should compose the screen twice, first with identical arguments and then with one input altered. It should assert that both continuations are rebuilt together in the second case and neither in the first. It should also cover a changed `onExitRequired` instance alone.

@@ -97,14 +97,10 @@
             String label = CertificatePinningKt.getString(com.calnera.android.R.string.nav_snackbar_action_label, composer);
             VersionState versionState = startupScreenState.versionState;
             composer.startReplaceGroup(-1224400529);
-            // Non-short-circuit | makes every changed call run, so the composer reads its slots in
-            // the same order on each pass.
-            boolean stateChanged = composer.changed(startupScreenState) | composer.changedInstance(context) | composer.changed(label) | composer.changedInstance(coroutineScope);
             // Bits 4 to 6 of dirty: 32 means onExitRequired was reported changed and 16 means
             // unchanged, as set above.
-            int onExitBits = dirty & 112;
-            boolean always = true;
-            boolean versionInvalid = onExitBits == 32 | stateChanged | composer.changedInstance(navHostController);
+            boolean onExitChanged = (dirty & 112) == 32;
+            boolean versionInvalid = capturedInputsChanged(composer, startupScreenState, navHostController, context, label, coroutineScope, onExitChanged);
             Object rememberedVersion = composer.rememberedValue();
             // The version block is rebuilt when any input it captures has changed, or on first
             // composition when the slot still holds the empty marker.
@@ -116,11 +112,10 @@
             Function2 versionBlock = (Function2) rememberedVersion;
             composer.endReplaceGroup();
             ComposeEffects.LaunchedEffect(versionBlock, versionState, composer);
-            // The second group reuses the same key and checks the same inputs, in a different
+            // The second group reuses the same key and checks the same inputs, in the same
             // order, for the auth block.
             composer.startReplaceGroup(-1224400529);
-            boolean authInvalid = composer.changed(startupScreenState) | composer.changedInstance(navHostController) | composer.changedInstance(context) | composer.changed(label) | composer.changedInstance(coroutineScope)
-                    | (onExitBits != 32 ? false : always);
+            boolean authInvalid = capturedInputsChanged(composer, startupScreenState, navHostController, context, label, coroutineScope, onExitChanged);
             Object rememberedAuth = composer.rememberedValue();
             if (authInvalid || rememberedAuth == empty) {
                 AuthStateContinuation authStateContinuation = new AuthStateContinuation(startupScreenState, navHostController, context, label, coroutineScope, onExitRequired, null);
@@ -178,4 +173,11 @@
             recomposeScope.updateScope(new DependencyFactory(changed, 15));
         }
     }
+
+    // Reports whether any input captured by the startup continuations has changed. Non-short-circuit
+    // | makes every changed call run, so the composer reads its slots in the same order on each pass.
+    private static boolean capturedInputsChanged(Composer composer, StartupScreenState startupScreenState, NavHostController navHostController, Context context, String label, CoroutineScope coroutineScope, boolean onExitChanged) {
+        return composer.changed(startupScreenState) | composer.changedInstance(navHostController) | composer.changedInstance(context) | composer.changed(label) | composer.changedInstance(coroutineScope)
+                | onExitChanged;
+    }
 }
